Every tap on a drawer row closes the navigation drawer before the entry's action runs, and the caller has no way to change that. Some entries act on the drawer itself or on something the user wants to keep looking at, such as a toggle or a filter shown in a subtitle. For those, the drawer snaps shut and the user has to reopen it to see the result. The caller should be able to tell the menu to keep the drawer open on tap. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today onBindViewHolder gives every row, header and item alike, a click listener that casts the init context to HostActivity. It calls activity.closeNavigationDrawer() and then item.onClick(activity). Closing is hard-wired into the listener. Nothing on the adapter, on the items or in init influences it, so a caller that wants the drawer to stay open after a tap has no lever at all.

The need comes from what the adapter already supports. Items carry state the drawer itself shows: a highlight through isHighlighted, a subtitle through getSubText, and a "new" mark. The class comment says the caller changes the shared list and then notifies the adapter. So an entry's action can reasonably change what the drawer displays. When the drawer closes first, that refreshed state is never seen until the user reopens it.

I want a single adapter-wide switch that defaults to the current behaviour. It will be a boolean field, closesDrawerOnClick, initialised to true, with a public setter and a matching getter. Because it defaults to true, the existing call to menuAdapter.init(navigationMenuItems, context) in the drawer helper keeps getting exactly what it gets today without touching anything. Injection through the empty @Inject constructor is unaffected too, since no constructor argument is added.

One alternative the code suggests is a per-item flag, since the items already expose several per-row properties. But NavigationMenuItem lives outside this class, and the change should stay within the adapter's own job. An adapter-level option covers the case of a drawer whose entries all act in place. It also doesn't widen the item type's contract.

Another alternative is an extra parameter on init. That would change a signature the drawer helper calls, and it would tie the option to the moment the list is handed over. A separate setter leaves init as it is and can be called at any time.

The listener is an anonymous inner class, and it reads the outer field when it runs, not when it is bound. So flipping the option affects the very next tap, even on rows bound long before. No rebinding or notify call is needed, and I say so in the setter's comment. The header row shares the same listener, so it follows the option as well. That is consistent, because the header's tap also runs its item's action. The order in the default case stays the same: the drawer is closed before the action runs. With the option off, only the action runs. The cast to HostActivity still happens on every tap, because item.onClick needs the activity, so the requirement on the init context is unchanged.

Two examples. With the default, a tap on any item calls closeNavigationDrawer() and then item.onClick(activity), exactly as now. After setClosesDrawerOnClick(false), the same tap calls item.onClick(activity) alone, and the drawer stays open. If the caller's action then changes the list and notifies the adapter, the rebound row shows its new subtitle or highlight while the drawer is still in view. Calling setClosesDrawerOnClick(true) again restores the close on the following tap.

Two comments become false and need mending. The class javadoc says a tap "closes the drawer", and the comment above the listener says the drawer "is closed before the entry's action runs". Both will describe the default and mention that the caller can turn it off. A test should pin down three things. First, with no setter call, a click invokes closeNavigationDrawer before onClick on a mocked HostActivity. Second, after setClosesDrawerOnClick(false), a click invokes onClick and never closeNavigationDrawer, on both a header row and an item row. Third, toggling the option after binding affects the next click without rebinding.

@@ -26,7 +26,7 @@
 /**
  * The rows of the navigation drawer: the header with the profile picture first, then one row per
  * menu item with its icon, title, optional subtitle and "new" mark. A tap runs the item's action in
- * the host activity and closes the drawer.
+ * the host activity and, unless the caller asks for the drawer to stay open, closes the drawer first.
  */
 public class NavigationDrawerMenuAdapter extends RecyclerView.Adapter<NavigationDrawerMenuAdapter.ViewHolder> {
 
@@ -40,6 +40,12 @@
     private List<NavigationMenuItem> items;
     private Context context;
 
+    /**
+     * Whether a tap closes the drawer before the entry's action runs. True unless the caller turns
+     * it off, so the drawer behaves as it always has by default.
+     */
+    private boolean closesDrawerOnClick = true;
+
     @Inject
     public NavigationDrawerMenuAdapter() {
     }
@@ -50,6 +56,19 @@
     public void init(List<NavigationMenuItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets a tap leave the drawer open, for drawers whose entries change what the drawer itself
+     * shows and where the user should see the result. Takes effect on the next tap without
+     * rebinding, since the click listeners read this setting when they run.
+     */
+    public void setClosesDrawerOnClick(boolean closesDrawerOnClick) {
+        this.closesDrawerOnClick = closesDrawerOnClick;
+    }
+
+    public boolean isClosesDrawerOnClick() {
+        return closesDrawerOnClick;
     }
 
     @Override
@@ -97,13 +116,15 @@
             holder.newIcon.setVisibility(item.isNewIconVisible() ? View.VISIBLE : View.GONE);
             holder.itemView.setSelected(item.isHighlighted());
         }
-        // The context given to init must be a HostActivity or the cast fails on tap; the drawer is
-        // closed before the entry's action runs.
+        // The context given to init must be a HostActivity or the cast fails on tap; unless taps are
+        // set to leave the drawer open, it is closed before the entry's action runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HostActivity activity = (HostActivity) context;
-                activity.closeNavigationDrawer();
+                if (closesDrawerOnClick) {
+                    activity.closeNavigationDrawer();
+                }
                 item.onClick(activity);
             }
         });
